Both ways of leaving the SDK, successExit and exitApp, always wait exactly one second before the screens close, and no screen can change that. The wait suits a success message that should be read, but it also holds up a user who has simply chosen to leave, and it may be too short for a longer confirmation. Let each screen decide how long the wait is, and let it decide separately for each result it hands back. Screens that say nothing must keep the one-second wait, and existing calls to either exit must work unchanged.

Both exits do the same thing at the end. They set the activity result, create a Handler and post a Runnable that calls ActivityCollector.finishAll() after a literal 1000. The number sits inside each method body, so a subclass that wants another wait has to override the whole exit and repeat the result handling along with it.

The two exits serve different moments. successExit carries data and a caller-supplied code, and it probably follows a message the user should have time to read. exitApp reports only PayConstact.CODE.EXIT_PAYSDK, and I know that PaySelectPayActivity calls it from its back handler. There the user has already decided to leave, so a second of waiting gains little. One screen can plausibly use both exits, which means a single wait per screen is too coarse.

I want a protected method that takes the result code and returns the wait in milliseconds, with a base answer of 1000. This class already works through methods that subclasses fill in, such as setLayout, so screens have a familiar place to put the decision. Passing the result code lets one override treat leaving and succeeding differently without knowing which exit method was called.

The obvious alternative is an extra delay argument on both exits. That puts the number at every call site, so a screen that exits from several callbacks has to repeat it and keep the copies in step. It also leaves two public methods with two forms each. With an overridable method the signatures stay as they are, every existing call still compiles, and the choice lives in one place per screen.

Take exitApp() on a screen that wants to leave at once. Under the present lines it posts finishAll() with 1000, whatever the screen would prefer. Under the new lines, if the screen returns 0 for EXIT_PAYSDK and defers to the base method otherwise, exitApp() posts with 0, so the screens close on the next pass of the looper. On the same screen, successExit("{}", 5) still posts with 1000, assuming 5 is not the value of EXIT_PAYSDK. A screen that overrides nothing gets 1000 from both exits, exactly as now.

A zero wait deserves a thought. I could call finishAll() directly in that case, but then any statements a caller has after the exit call would run after the screens have been told to finish, which is the reverse of today's order. Always going through the Handler keeps that order for every value and needs no branch. A negative value needs no check either, because Handler treats a negative delay as zero. One limit remains: if a caller passes the EXIT_PAYSDK value to successExit, the override cannot tell the two exits apart. That seems right, since the host receives the same code in both cases.

Since both methods now need the same lookup and the same post, I fold the duplicated Handler block into one private helper that takes the result code. The result is still set before the helper runs, so the data in the "json" extra and the code reach the activity in the same order as before. The class comment at the top promises closing one second later, which would only be true of the default, so it has to say that a subclass can choose the wait. The default itself becomes a named constant next to the other class members.

A test should pin down three things with a controllable looper. A subclass without an override closes nothing before 1000 ms and everything at 1000 ms, through both exits. A subclass that returns 0 for EXIT_PAYSDK closes as soon as the looper runs after exitApp(), while its successExit with another code still waits the full second. And the result code and the "json" extra are the same whatever wait is chosen.

@@ -4,8 +4,8 @@
  * and initListener in that order, and then styles the status bar. Subclasses send encrypted
  * requests through doRequest and add their subscriptions to the shared CompositeDisposable, which
  * is disposed in onDestroy. Messages are shown through a single reused custom toast. Both exit
- * helpers set the activity result and, one second later, finish every activity registered with
- * ActivityCollector.
+ * helpers set the activity result and, after the wait given by getExitDelay (one second unless a
+ * subclass overrides it), finish every activity registered with ActivityCollector.
  */
 package com.bratenix.paysdk.base;
 
@@ -45,6 +45,11 @@
  * Activity基类
  */
 public abstract class BaseActivity extends FontBaseActivity {
+
+    /**
+     * 默认的退出等待时间（毫秒）
+     */
+    private static final long DEFAULT_EXIT_DELAY = 1000;
 
     /**
      * Created at the start of onCreate, so subclasses can use it from initView onward.
@@ -212,26 +217,35 @@
         Intent intent = new Intent();
         intent.putExtra("json",data);
         setResult(code,intent);
-        // Finishing is deferred by 1000 ms on this thread's looper, and then it closes every
-        // activity registered with ActivityCollector, not only this one.
+        finishAllDelayed(code);
+    }
+
+    public void exitApp(){
+        Intent intent = new Intent();
+        // Unlike successExit, the result carries no data, only the EXIT_PAYSDK code.
+        setResult(PayConstact.CODE.EXIT_PAYSDK, intent);
+        finishAllDelayed(PayConstact.CODE.EXIT_PAYSDK);
+    }
+
+    /**
+     * 退出前的等待时间（毫秒），子类可按返回码调整
+     *
+     * Called by both exit helpers with the result code they have just set. Return 0 to close the
+     * screens without waiting.
+     */
+    protected long getExitDelay(int resultCode) {
+        return DEFAULT_EXIT_DELAY;
+    }
+
+    private void finishAllDelayed(int resultCode) {
+        // Finishing is always posted to this thread's looper, even for a wait of 0, and then it
+        // closes every activity registered with ActivityCollector, not only this one.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 ActivityCollector.finishAll();
             }
-        }, 1000);
-    }
-
-    public void exitApp(){
-        Intent intent = new Intent();
-        // Unlike successExit, the result carries no data, only the EXIT_PAYSDK code.
-        setResult(PayConstact.CODE.EXIT_PAYSDK, intent);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ActivityCollector.finishAll();
-            }
-        }, 1000);
+        }, getExitDelay(resultCode));
     }
 
 }
